The dial-code scan reads each data tag of a manifest on its own, but Android treats all data tags of one intent-filter as one set of schemes and hosts. A filter that puts the android_secret_code scheme on one data tag and the host on another is therefore missed, and the scheme-only tag shows up as a bogus "*#*#null#*#*" entry. Label ids also carry over from earlier tags and even from earlier packages' manifests. The scan should list every code a filter really answers to, once per host, and name each one only from the tags that actually enclose it.

Today the background scan walks each installed package's binary manifest and acts on start tags only. When a data tag has the scheme attribute android_secret_code, it builds a dial code from that same tag's host attribute and appends an AppInfoItem at once. Tags named application, receiver and intent-filter overwrite the three label fields on the activity, and those fields are passed to loadLabel at the moment a code is found.

There are two problems in that approach. The first is about intent-filter semantics. Within one intent-filter, Android merges the attributes of all data tags into sets. A filter with one data tag carrying only the scheme and a second carrying only the host matches android_secret_code://4636 just as a single combined tag would. The current check looks at scheme and host on the same tag. In that split layout, the scheme-only tag passes the equals test and produces the string "*#*#" + null + "#*#*", which is "*#*#null#*#*". The host-only tag fails the scheme test and falls into the continue branch, so the real code never appears.

The second problem is that the label fields never go back to anything. They are only overwritten by later start tags of the same kind. Suppose a data tag sits in an activity's intent-filter that comes after a receiver. It gets that receiver's label id. Worse, the fields live on the activity and survive from one package to the next. Take package A whose manifest has a labelled receiver, and package B whose secret code filter sits under an activity. Package B has no receiver tag, so the call made for B still receives A's receiver id, a resource id from another package's tables, and loadLabel looks it up against B.

I want to gather each filter's data and act when the filter closes. The walk has to look at END_TAG events too, not only START_TAG. While inside a filter, a data tag marks the filter as having the secret scheme if its scheme attribute matches, and records its host, whatever scheme that tag itself names. When the intent-filter end tag arrives, the filter yields one code per recorded host if any of its tags named the scheme. Then the per-filter state is cleared and the filter's label field goes back to 0. The end of a receiver clears receiverLabelRes and the end of the application clears applicationLabelRes. All three are also set to 0 before each package's manifest is opened, so nothing from the previous package can leak in. A missing label attribute already yields 0 through getAttributeResourceValue, so 0 is a value loadLabel already receives today. Passing it in more situations should not need any change on that side, though that is probably so rather than something I have checked in loadLabel itself.

Another option the code suggests is to keep the per-tag check and only skip data tags whose host is null. That would remove the bogus null entry but still miss the split-tag codes, which are the real gap. I could also track nesting depth with a stack of tag names. That is more machinery than needed, because manifest structure only has these three label-bearing levels and an end tag for each of them is enough to know when it stops applying.

The code-building part moves into a small private helper that takes the package info, the package manager and the collected hosts. It calls loadLabel once for the filter, because every host of one filter shares the same three enclosing labels. It then appends one AppInfoItem per host, wrapped in the same "*#*#" and "#*#*" format as before. If the filter recorded no host, the helper returns without adding anything. A filter that names the scheme but no host therefore contributes nothing, instead of the null entry. The helper is called before the intent-filter label is reset in the end-tag branch, so it still sees the filter's own label. It runs inside doInBackground exactly like the current code does, so threading stays as it is and appList is still complete before showResults builds the adapter.

The namespace string appears five times in the loop, and I am touching every one of those calls. So I pull it into a constant next to another for the scheme name. The values are unchanged, and this keeps the gathered-data branch readable.

Here are two examples. Take a filter with a single data tag carrying scheme android_secret_code and host 4636. Today it gives one entry, *#*#4636#*#*, named from the current label fields. With the new scan it gives the same single entry, now produced at the filter's end tag, with the same three labels because they are all still set at that point. Now take a filter with data scheme android_secret_code, then data host 4636, then data host 7780. Today that gives one entry, *#*#null#*#*. With the new scan it gives *#*#4636#*#* followed by *#*#7780#*#*, in declaration order, both with the same app name.

Hosts are kept in a list in the order they appear, and a repeated host inside one filter is recorded once. Under set semantics the filter answers to it only once. Previously two identical data tags in one filter would have listed the same code twice. Identical hosts in different filters still produce separate entries, since those may belong to different receivers with different labels. The order of entries across a manifest stays in document order, because each filter is emitted when it closes and filters do not nest.

There are a few edge cases. A data tag outside any intent-filter is not valid manifest content, and it no longer produces anything, because codes are only emitted at an intent-filter end tag. If the parser throws in the middle of a filter, the hosts gathered for that open filter are dropped. Codes from filters that already closed stay in appList, which matches how today's code keeps what it appended before the exception. The finally block still closes the parser. A filter whose data tags name another scheme with a host and no secret scheme gives nothing, as before. A filter that names both http and android_secret_code uses all of its hosts, which is what Android would match.

The per-package reset sits before the try, so it also runs for packages whose context cannot be created. That is harmless, because nothing is read for them.

The class comment describes labels as "from the last application, receiver and intent-filter tags seen" and codes as coming from "every data tag". The inline comment says the fields "already hold those tags' ids". All of these become false and need rewording to describe enclosing tags, resetting, and per-filter emission. The comment about the dialer format moves with the string building into the helper's doc comment.

A test should pin down four things using small compiled manifests. A split scheme/host filter yields one entry per host and no null entry. A scheme-only filter yields nothing. A secret code filter under an activity after a labelled receiver passes 0 as the receiver label. A second package without receivers does not see the first package's receiver id.

@@ -2,10 +2,11 @@
  * Finds the dial codes that installed apps register, in the background, and lists them in the
  * activity's RecyclerView. onPreExecute shows a loading indicator; doInBackground reads each
  * installed package's compiled AndroidManifest.xml and appends an AppInfoItem to activity.appList
- * for every data tag using the android_secret_code scheme; onPostExecute builds the list adapter
- * and hides the indicator. The label resource ids from the last application, receiver and
- * intent-filter tags seen are kept in activity fields and handed to loadLabel when a code is
- * found.
+ * for every host declared in an intent-filter whose data tags include the android_secret_code
+ * scheme; onPostExecute builds the list adapter and hides the indicator. The label resource ids
+ * of the application, receiver and intent-filter tags enclosing the filter are kept in activity
+ * fields and handed to loadLabel when the filter closes; they are reset to 0 for each package and
+ * when their tag ends.
  */
 package star.secretcode.secretcodeshack;
 
@@ -22,6 +23,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +35,10 @@
 
 	final CodesAutoSearchActivity activity;
 
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+	private static final String SECRET_CODE_SCHEME = "android_secret_code";
+
 	public PackageSearchTask(CodesAutoSearchActivity activity) {
 		this.activity = activity;
 	}
@@ -41,6 +48,10 @@
 
 		for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_INTENT_FILTERS)) {
 			XmlResourceParser parser = null;
+			// Label ids never carry over from the previous package's manifest.
+			activity.applicationLabelRes = 0;
+			activity.receiverLabelRes = 0;
+			activity.intentFilterLabelRes = 0;
 			try {
 				// A context for the other package gives access to its assets, from which its
 				// binary manifest is opened as XML.
@@ -49,48 +60,59 @@
 				final AssetManager assets = packageContext.getAssets();
 				parser = assets
 						.openXmlResourceParser("AndroidManifest.xml");
+				// Android treats the data tags of one intent-filter as sets of schemes and hosts, so
+				// a scheme on one data tag and a host on another still form a secret code. The
+				// filter's data is gathered here and turned into codes when the filter closes.
+				boolean filterHasSecretScheme = false;
+				final List<String> filterHosts = new ArrayList<String>();
 				// walk the manifest looking for android_secret_code data entries
 				for (int eventType; (eventType = parser.next()) != XmlResourceParser.END_DOCUMENT;) {
+					if (eventType == XmlResourceParser.END_TAG) {
+						final String endTagName = parser.getName();
+						if (endTagName.equals("intent-filter")) {
+							if (filterHasSecretScheme) {
+								addSecretCodes(packageInfo, packageManager, filterHosts);
+							}
+							filterHasSecretScheme = false;
+							filterHosts.clear();
+							activity.intentFilterLabelRes = 0;
+						} else if (endTagName.equals("receiver")) {
+							activity.receiverLabelRes = 0;
+						} else if (endTagName.equals("application")) {
+							activity.applicationLabelRes = 0;
+						}
+						continue;
+					}
 					if (eventType != XmlResourceParser.START_TAG) {
 						continue;
 					}
 					final String tagName = parser.getName();
-					// Manifest nesting puts application, receiver and intent-filter tags before
-					// the data tags inside them, so the label fields already hold those tags' ids
-					// when a code is found; a missing label attribute gives 0.
+					// Manifest nesting puts application, receiver and intent-filter tags around the
+					// data tags inside them, and each label field is cleared when its tag ends, so
+					// only the enclosing tags' ids are used; a missing label attribute gives 0.
 					if (tagName.equals("data")) {
-						if ("android_secret_code".equals(parser.getAttributeValue(
-								"http://schemas.android.com/apk/res/android", "scheme"))) {
-							// The host attribute is wrapped in the dialer format, so a host of
-							// 4636 becomes *#*#4636#*#*.
-							final String dialCode = "*#*#"
-									+ parser.getAttributeValue(
-											"http://schemas.android.com/apk/res/android", "host")
-									+ "#*#*";
-							final String appName = CodesAutoSearchActivity.loadLabel(packageInfo,
-									packageManager, activity.applicationLabelRes, activity.receiverLabelRes,
-									activity.intentFilterLabelRes);
-							final AppInfoItem item = new AppInfoItem();
-							item.setCode(dialCode);
-							item.setAppName(appName);
-							activity.appList.add(item);
-						} else {
-							// any other data scheme is skipped, and the scan goes on with the next tag
-							continue;
+						if (SECRET_CODE_SCHEME.equals(parser.getAttributeValue(ANDROID_NAMESPACE, "scheme"))) {
+							filterHasSecretScheme = true;
+						}
+						// A host is recorded whatever scheme its tag names; a filter without the
+						// secret code scheme gives no codes, and a repeated host is kept once.
+						final String host = parser.getAttributeValue(ANDROID_NAMESPACE, "host");
+						if (host != null && !filterHosts.contains(host)) {
+							filterHosts.add(host);
 						}
 					} else if (tagName.equals("application")) {
 						activity.applicationLabelRes = parser.getAttributeResourceValue(
-								"http://schemas.android.com/apk/res/android", "label", 0);
+								ANDROID_NAMESPACE, "label", 0);
 					}
 
 					else if (tagName.equals("receiver")) {
 						activity.receiverLabelRes = parser.getAttributeResourceValue(
-								"http://schemas.android.com/apk/res/android", "label", 0);
+								ANDROID_NAMESPACE, "label", 0);
 					}
 
 					else if (tagName.equals("intent-filter")) {
 						activity.intentFilterLabelRes = parser.getAttributeResourceValue(
-								"http://schemas.android.com/apk/res/android", "label", 0);
+								ANDROID_NAMESPACE, "label", 0);
 					}
 				}
 
@@ -109,6 +131,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one AppInfoItem per host of a closed intent-filter that declares the secret code
+	 * scheme, each host wrapped in the dialer format, so a host of 4636 becomes *#*#4636#*#*.
+	 * A filter with no host adds nothing.
+	 */
+	private void addSecretCodes(PackageInfo packageInfo, PackageManager packageManager, List<String> hosts) {
+		if (hosts.isEmpty()) {
+			return;
+		}
+		final String appName = CodesAutoSearchActivity.loadLabel(packageInfo, packageManager,
+				activity.applicationLabelRes, activity.receiverLabelRes, activity.intentFilterLabelRes);
+		for (String host : hosts) {
+			final String dialCode = "*#*#" + host + "#*#*";
+			final AppInfoItem item = new AppInfoItem();
+			item.setCode(dialCode);
+			item.setAppName(appName);
+			activity.appList.add(item);
+		}
 	}
 
 	/**
